On the location picker, a failure outlives the attempt that caused it. Once an autocomplete request fails, the no-result error stays set through every later query and even after suggestions load. A location rejected as not serviceable has the same effect: picking another one from the same list still leaves the state saying not serviceable, even when the new check passes.

Let the picker recover as the user moves on. The no-result error should end with a new query, a loaded response or a changed source or destination text. Each serviceability check should start without the previous verdict.

The state carries two failure signals, isNoResultError and isServiceableLocation, and each describes a single attempt. The reducer records both when something goes wrong but is uneven about taking them back. The error branch sets isNoResultError to true, and neither the query branch nor the loaded branch resets it. The loaded branch even says in its comment that the flag is left as it was.

In concrete terms, suppose a query fails, so the state has isSearchOngoing = false and isNoResultError = true. The user types again and GetAutoCompleteListForInputAction arrives. Under the present lines the result has isSearchOngoing = true and isNoResultError still true. When the response loads, isSearchOngoing becomes false and locationSearchResponse holds the new response, but isNoResultError is still true. A screen reading this state is told both that there are suggestions and that there are none. With the new lines the flag is false from the moment the query starts, and it is still false after the load.

Clearing the flag at the start of the query covers the simple sequence, but I also want it cleared on load, because two queries can overlap. If query A and query B are both in flight and A fails first, the error branch sets the flag to true after B has already started. When B loads, nothing would take the flag back if only the query branch cleared it. A loaded response is direct evidence against a no-result error, so that branch should say so.

Neither of those moments covers a user who edits the text without triggering a query. Emptying the field is the likely case, since an empty input probably sends no autocomplete request, though that depends on the calling side. The error then describes text that is no longer there. The source and destination branches already receive the new text, so they are the natural place to notice that it differs.

I make that clearing conditional on an actual change. If either text action dropped the error unconditionally, dispatching the same text again after a failure would hide an error that still applies. So the branch compares action.location with the stored sourceText or destinationText and drops the flag only when they differ. With sourceText equal to "Kor" and isNoResultError = true, an action carrying "Kor" keeps the error, while one carrying "Kora" stores the new text and sets the flag to false. At present both actions leave the flag true.

Both branches need the same rule with a different field, so I put it in one small private extension function that takes the result of the comparison. It returns the receiver when nothing changed and a copy with isNoResultError = false otherwise. The branch then applies its own copy for the text. The comparison reads the incoming state, so it is made against the old text and not the one being stored.

The state has one isNoResultError flag for both fields, which has a consequence worth accepting knowingly. If the source text changes while the error came from a destination search, the error goes away as well. The flag does not record which field it came from, and telling them apart would need another state property. For a picker where the user works on one field at a time, ending the error slightly early is better than keeping it too long.

The serviceability side has a similar gap in a different spot. A new query already sets isServiceableLocation back to true, but a second check does not have to follow a new query, because the user can tap another entry in the same list. CheckIfSelectedLocationIsServiceableAction only sets isServiceableApiLoading to true, and UpdateIfLocationIsServiceableAction only sets it to false. Starting from isServiceableLocation = false, a check that succeeds therefore ends with isServiceableApiLoading = false and isServiceableLocation = false, which is the verdict on the previous location.

I reset the verdict when the check starts. The same sequence then has isServiceableLocation = true and isServiceableApiLoading = true while the check runs, and ends with true and false respectively. If the new location is rejected too, the not-serviceable branch still stores action.isServiceable as given. The visible difference is that the old rejection disappears while the check is running. That seems right, since the loading flag is what describes this period.

The alternative is to set isServiceableLocation to true in the UpdateIfLocationIsServiceableAction branch. That would leave the old rejection in place during the check, and it would make the branch claim a value that it does not take from the action today. Resetting at the start matches what the query branch already does, and the success branch can keep touching only the loading flag. Its comment should explain why that is now enough.

I also considered ignoring results that arrive when their loading flag is already false. For searches this would be wrong: with two overlapping queries, the first result clears isSearchOngoing and the second would be thrown away. For serviceability it would only be safe if every verdict is preceded by a check action, which still has to be confirmed on the calling side. So a late result is applied as it is today. A late failure can therefore still set a flag after the user has moved on, but it now lasts only until the next event that clears it.

Text changes do not touch isServiceableLocation. A selected location's text may well be written right after its verdict arrives, and clearing the verdict there could hide a rejection the user has just earned. That signal resets only on a new query or a new check. The comments on the error and not-serviceable branches should state how long each value lasts, because that lifetime is now a deliberate rule, and the overview comment at the top needs the same information.

Tests should run short action sequences through ondcLocationPickerReducer. One fails a query, starts another and loads it, expecting isNoResultError to be false after both later steps. Another lets an error arrive between the start of a query and its load. The text branches need a changed and an unchanged value for each of the two fields. For serviceability, a rejection followed by a check and a success should end with isServiceableLocation = true, and a rejection followed by a second rejection should end with false. All of this needs only existing actions and state properties, so dispatching code keeps compiling unchanged.

@@ -4,8 +4,11 @@
  * works as a pair: the input action sets isSearchOngoing, and either the loaded action or the
  * error action clears it. The serviceability check works the same way with
  * isServiceableApiLoading: the check action sets it, and either result action or a new query
- * clears it. The other branches copy one value from the action into the state, including the GPS
- * and fine-location permission flags from the shared common actions.
+ * clears it. A failure lasts only for the attempt it belongs to: isNoResultError ends with the next
+ * query, the next loaded response or a changed source or destination text, and
+ * isServiceableLocation goes back to true when a new query or another serviceability check starts.
+ * The other branches copy one value from the action into the state, including the GPS and
+ * fine-location permission flags from the shared common actions.
  */
 package com.lorralin.feature.ondcAuto.domain.reducers
 
@@ -13,6 +16,22 @@
 import com.lorralin.feature.ondcAuto.entities.actions.OndcAutoCommonAction
 import com.lorralin.feature.ondcAuto.entities.actions.OndcAutoLocationSearchActions
 import com.lorralin.feature.ondcAuto.entities.states.OndcAutoLocationSearchScreenState
+
+/**
+ * Ends the no-result error once the text it was reported for has changed. When the same text is
+ * set again the error still applies, so the state is returned as it is.
+ *
+ * The state has a single isNoResultError for both fields, so a change of either the source or the
+ * destination text ends it.
+ */
+private fun OndcAutoLocationSearchScreenState.dropNoResultErrorIf(
+    isTextChanged: Boolean
+): OndcAutoLocationSearchScreenState =
+    if (isTextChanged) {
+        copy(isNoResultError = false)
+    } else {
+        this
+    }
 
 /**
  * The when has no else branch, so an action of any other type falls through and updatedState stays
@@ -27,26 +46,31 @@
         when (action) {
             is OndcAutoLocationSearchActions.GetAutoCompleteListForInputAction -> {
                 // Starting a new query marks the location as serviceable and drops any pending
-                // serviceability loading, until a later check reports otherwise.
+                // serviceability loading, until a later check reports otherwise. The error of an
+                // earlier query does not describe this one, so it ends here too.
                 updatedState =
                     ondcLocationSearchScreenState.copy(
                         isSearchOngoing = true,
+                        isNoResultError = false,
                         isServiceableApiLoading = false,
                         isServiceableLocation = true
                     )
             }
 
             is OndcAutoLocationSearchActions.AutoCompleteListResponseLoadedAction -> {
-                // Ends the search and stores the response; isNoResultError is left as it was.
+                // Ends the search and stores the response. isNoResultError is cleared here as
+                // well, because an overlapping query may have failed after this one started.
                 updatedState = ondcLocationSearchScreenState.copy(
                     isSearchOngoing = false,
+                    isNoResultError = false,
                     locationSearchResponse = action.response
                 )
             }
 
             is OndcAutoLocationSearchActions.AutoCompleteListLoadErrorAction -> {
                 // locationSearchResponse keeps the response that was last loaded, since only the
-                // search flag and the error flag change.
+                // search flag and the error flag change. The error lasts until the next query, the
+                // next loaded response or a changed source or destination text.
                 updatedState = ondcLocationSearchScreenState.copy(
                     isSearchOngoing = false,
                     isNoResultError = true
@@ -62,15 +86,26 @@
             }
 
             is OndcAutoLocationSearchActions.UpdateSourceLocationAction -> {
-                updatedState = ondcLocationSearchScreenState.copy(
-                    sourceText = action.location
-                )
+                // The comparison uses the incoming state, which still holds the old text.
+                updatedState = ondcLocationSearchScreenState
+                    .dropNoResultErrorIf(
+                        isTextChanged = action.location != ondcLocationSearchScreenState.sourceText
+                    )
+                    .copy(
+                        sourceText = action.location
+                    )
             }
 
             is OndcAutoLocationSearchActions.UpdateDestinationLocationAction -> {
-                updatedState = ondcLocationSearchScreenState.copy(
-                    destinationText = action.location
-                )
+                // Same rule as for the source text.
+                updatedState = ondcLocationSearchScreenState
+                    .dropNoResultErrorIf(
+                        isTextChanged =
+                            action.location != ondcLocationSearchScreenState.destinationText
+                    )
+                    .copy(
+                        destinationText = action.location
+                    )
             }
 
             is OndcAutoLocationSearchActions.UpdateRecentDestinationSuggestionsAction -> {
@@ -96,13 +131,17 @@
             is OndcAutoLocationSearchActions.CheckIfSelectedLocationIsServiceableAction -> {
                 // Loading stays true until UpdateLocationIsNotServiceableAction,
                 // UpdateIfLocationIsServiceableAction or a new autocomplete query clears it.
+                // The verdict on a previously selected location is dropped, since another entry
+                // can be picked from the same list without a new query in between.
                 updatedState = ondcLocationSearchScreenState.copy(
                     isServiceableApiLoading = true,
+                    isServiceableLocation = true,
                 )
             }
 
             is OndcAutoLocationSearchActions.UpdateLocationIsNotServiceableAction -> {
-                // action.isServiceable is stored into isServiceableLocation as given.
+                // action.isServiceable is stored into isServiceableLocation as given. It holds
+                // until the next check or autocomplete query starts.
                 updatedState = ondcLocationSearchScreenState.copy(
                     isServiceableApiLoading = false,
                     isServiceableLocation = action.isServiceable,
@@ -111,7 +150,8 @@
 
             is OndcAutoLocationSearchActions.UpdateIfLocationIsServiceableAction -> {
                 // Only the loading flag ends here. isServiceableLocation keeps whatever value
-                // it had.
+                // it had, which is the true set when the check started unless another result
+                // has replaced it since.
                 updatedState = ondcLocationSearchScreenState.copy(
                     isServiceableApiLoading = false,
                 )
